The share poster can go out incomplete. Sharing or saving renders the poster at the moment of the tap, so a quick tap on a slow connection produces a picture without its artwork or its invitation QR code, and without the code the recipient has nothing to scan. Please make both share buttons and the save button wait until the poster's images are there. An earlier tap should tell the user the poster is still loading and try again for whatever is missing. A poster that has no address for one of its images must stay shareable.

The two images of the poster are requested when the view is bound: `loadCorner` fills `ivBanner` from `sharePosterUrl`, and `loadNet` fills `ivCord` from `invitationQrCodeUrl`. Neither call is given anything that reports completion, and both finish at some later time. The share buttons become clickable in the same pass, so nothing connects the state of the images with the moment of the tap.

The share handlers then call `BitmapUtil.createBitmap(shareView)` straight away and put the result on the bean. The existing comment admits the consequence: the bitmap shows whatever images have finished loading by then. For an invitation poster that is a poor result, because the QR code is the part that lets the recipient act on it. The sender probably does not notice either, since the share goes ahead as if all were well.

Take a bean whose `sharePosterUrl` is "poster.png" and whose `invitationQrCodeUrl` is "qr.png", and suppose the artwork has arrived but the code has not. Today a tap on `share_wx` renders the section with an empty space where the code belongs, stores that bitmap with `setSharePicBit` and calls `imageShare()`. With the new check the same tap finds that `ivCord` has no drawable, requests "qr.png" again, shows a toast and returns before anything is rendered. Once the code is in place, the next tap shares the full picture.

The simplest signal available is the `ImageView` itself. Both requests pass `null` as their last argument and the poster is loaded without a placeholder, so `drawable` should stay null until a real picture is set. A completion callback from the image loader would be more explicit, but nothing here uses one, and it would need two flags kept in step with two requests. Asking the view at tap time needs no extra state and cannot go stale.

That signal has a limit I should check. If the layout gives either view an initial picture, or the loader's defaults supply a loading or error image, `drawable` is non-null too early and the check lets the tap through. In that case the buttons behave exactly as they do today, so the weakness is a missed wait and not a blocked user. The layout and the loader defaults are worth a look before relying on this.

An image with no address needs separate treatment. If `invitationQrCodeUrl` is an empty string, no code will ever arrive, and waiting for it would disable all three buttons for good. `isMissing` therefore counts an image as missing only when its address is neither null nor empty and its view has no drawable. For a bean with "poster.png" loaded and an empty code address, it returns false for both images, `checkPosterReady` returns true, and the share goes ahead as it does at present.

A failed request is the other way to get stuck. If the download of "qr.png" fails once, a check that only refused the tap would refuse every later tap until the dialog is reopened. So a refused tap also repeats the request for each missing image and leaves the loaded one alone. If the first request is still running, the loader probably recognises the repeat or restarts it. That should be confirmed, but at worst it costs some time and not the picture. With no connection at all the buttons stay blocked, which I accept, because an incomplete poster is exactly what we want to keep from going out.

I considered disabling or hiding the buttons until the images arrive. That needs a completion event to switch them back on, which is the callback I am avoiding, and a dead button gives no reason. I also considered remembering the tap and sharing automatically when the images land, but opening a share screen seconds after the tap, perhaps when the user has moved on, would be surprising. A short message and a second tap are easier to understand. The message is in Chinese and goes through `ToastUtil`, and reads "海报加载中，请稍后再试".

The save button needs the check as well, and its position matters. Its handler asks for permissions first and renders only after the answer. I put the check before the permission request, so that nobody is asked for camera and storage access for a picture that is not ready. Images that are present at that point should still be present when the answer comes back, so a second check after the request would add nothing. The comment about requesting permissions on every tap has to change, because an early tap no longer reaches the request.

Since each image can now be requested from two places, the load calls move into `loadPoster` and `loadQrCode`, used both at binding and on a refused tap. This keeps the arguments, including the corner radius of 2, in one place, so a repeated request cannot drift from the first. `checkPosterReady` ties the pieces together and returns a Boolean, which leaves each handler with a single early return. All of these helpers are private. `ShareActivity` opens the dialog with just a bean, and that call needs no change because there is no new parameter.

The header comment describes what the three buttons do, so it should also say that they wait for the images. The comment in the `share_wx` handler still holds in that the rendering happens at click time, but its warning about whatever has loaded by then stops being accurate, so I reword it to explain why the check comes first.

A test should pin down the decision in `checkPosterReady` through the buttons. With both addresses set and one view empty, no tap may render, share or ask for permissions, and only the empty view's image is requested again. With both drawables set, each button acts as before. With an empty or null address and no drawable for that image, the tap must go through. A last case worth covering is a load that fails first and succeeds on the repeat, followed by a tap that shares normally.

@@ -3,7 +3,9 @@
  * poster image, title, description and invitation QR code are loaded into the layout, whose
  * rv_share section becomes the shared picture. Two buttons render that section to a bitmap, store
  * it on the bean and hand it to ShareUtil for a plain image share or a circle share. A third asks
- * for camera and storage permissions and then saves the same rendering. Cancel closes the dialog.
+ * for camera and storage permissions and then saves the same rendering. All three need the images
+ * of the poster to be there: a tap made too early only requests the missing ones again and shows a
+ * toast. Cancel closes the dialog.
  */
 package top.dorlatec.edgefix.application.ui.dialog
 
@@ -50,37 +52,42 @@
                     val tvContent = holder.getView<TextView>(R.id.tv_content)
                     val ivCord = holder.getView<ImageView>(R.id.iv_cord)
                     val shareView = holder.getView<RelativeLayout>(R.id.rv_share)
-                    // The poster is loaded with rounded corners and no placeholder.
-                    ILFactory.getLoader().loadCorner(
-                        shareBean?.sharePosterUrl,
-                        ivBanner,
-                        2,
-                        null
-                    )
+                    loadPoster(shareBean, ivBanner)
                     Kits.Random.isDouble(shareBean?.acceptInviteReward)
                     // Precondition: shareBean and its posterTtile must be non-null, or binding the
                     // view throws.
                     tvMessage.text = shareBean?.posterTtile!!
                     tvContent.text = shareBean?.postDescription
-                    ILFactory.getLoader().loadNet(ivCord, shareBean!!.invitationQrCodeUrl, null)
+                    loadQrCode(shareBean!!, ivCord)
                     holder.setOnClickListener(R.id.share_wx, object : View.OnClickListener {
                         override fun onClick(v: View?) {
-                            // The bitmap is rendered at click time, so it shows whatever images
-                            // have finished loading by then.
+                            // The bitmap is rendered at click time, so the images have to be
+                            // there before it is made.
+                            if (!checkPosterReady(shareBean!!, ivBanner, ivCord)) {
+                                return
+                            }
                             shareBean!!.setSharePicBit(BitmapUtil.createBitmap(shareView))
                             ShareUtil(topActivity, shareBean).imageShare()
                         }
                     })
                     holder.setOnClickListener(R.id.share_circle, object : View.OnClickListener {
                         override fun onClick(v: View?) {
+                            if (!checkPosterReady(shareBean!!, ivBanner, ivCord)) {
+                                return
+                            }
                             shareBean!!.setSharePicBit(BitmapUtil.createBitmap(shareView))
                             ShareUtil(topActivity, shareBean).imageCircleShare()
                         }
                     })
                     holder.setOnClickListener(R.id.share_mess, object : View.OnClickListener {
                         override fun onClick(v: View?) {
-                            // Permissions are requested on every tap; the saved picture is
-                            // rendered only after the result arrives.
+                            // Checked first, so that nobody is asked for permissions while there
+                            // is no complete poster to save.
+                            if (!checkPosterReady(shareBean!!, ivBanner, ivCord)) {
+                                return
+                            }
+                            // Permissions are requested on every tap that gets this far; the
+                            // saved picture is rendered only after the result arrives.
                             RxPermissions(topActivity)
                                 .request(
                                     Manifest.permission.CAMERA,
@@ -122,4 +129,45 @@
         dialog.show((topActivity as FragmentActivity).supportFragmentManager)
 
     }
+
+    // The poster is loaded with rounded corners and no placeholder.
+    private fun loadPoster(shareBean: ShareBean?, ivBanner: ImageView) {
+        ILFactory.getLoader().loadCorner(
+            shareBean?.sharePosterUrl,
+            ivBanner,
+            2,
+            null
+        )
+    }
+
+    private fun loadQrCode(shareBean: ShareBean, ivCord: ImageView) {
+        ILFactory.getLoader().loadNet(ivCord, shareBean.invitationQrCodeUrl, null)
+    }
+
+    // An image without an address never arrives, so it does not count as missing.
+    private fun isMissing(url: String?, imageView: ImageView): Boolean {
+        return !url.isNullOrEmpty() && imageView.drawable == null
+    }
+
+    // Returns true when the poster can be rendered with all its images. Otherwise it requests the
+    // missing ones again, in case their first load failed, and tells the user to wait.
+    private fun checkPosterReady(
+        shareBean: ShareBean,
+        ivBanner: ImageView,
+        ivCord: ImageView
+    ): Boolean {
+        val posterMissing = isMissing(shareBean.sharePosterUrl, ivBanner)
+        val qrCodeMissing = isMissing(shareBean.invitationQrCodeUrl, ivCord)
+        if (!posterMissing && !qrCodeMissing) {
+            return true
+        }
+        if (posterMissing) {
+            loadPoster(shareBean, ivBanner)
+        }
+        if (qrCodeMissing) {
+            loadQrCode(shareBean, ivCord)
+        }
+        ToastUtil.showToast("海报加载中，请稍后再试")
+        return false
+    }
 }}
